A device request can carry settings that contradict each other or make no sense. A heart rate or blood oxygen warning can be switched on while its measurement is off, a warning threshold can be zero or negative, and any value can be negative. Nothing in the request can tell a caller this. The settings screens therefore have no shared way to catch a bad combination before it goes to the server.

The request should be able to report, on demand, every problem in its settings in a readable form. Building and sending requests must keep working exactly as they do now.

The request holds two groups of health settings. Each group has a measurement switch, a warning switch, a measurement value and a warning value. Heart rate fills one group and blood oxygen the other. A separate sleep value sits alongside them. The full constructor copies all thirteen arguments into fields without looking at them, and every setter does the same. The comment on heartRateValue says this outright: int values default to 0 and no range is checked. That makes this class a plain carrier with no idea of which combinations are meaningful.

The gap is easy to hit. The full constructor takes a long run of booleans and ints in a row, so a caller can swap two of them and the compiler will not notice. The device presenter builds it with literals such as true, true, 60. If the value meant for the warning threshold ends up in the measurement slot, or a switch ends up in the wrong position, nothing stops it. The server either rejects the request with its own message or, worse, stores it. There is also no rule anywhere saying that a warning switch only means something when its measurement switch is on. With the warning on and the measurement off, the device cannot raise the alert the user thinks is armed.

I want the request itself to know which of its settings make sense. It should report that on request and not enforce it. This class is the one place that sees all the settings together, so the knowledge belongs here. Putting the checks in each presenter would copy them wherever a DeviceReq is built. At least two presenters build one, and a copied rule drifts.

I do not want the constructors or setters to throw. The constructor that takes only a type and an id, and the no-argument constructor, are both used for queries and binding. There every setting stays at 0 and false, and a range check there would be wrong. The full constructor is called today with values I do not control from here. If it threw, a request that works now could start failing at runtime, and the callers are expected to keep getting exactly what they get today. So the check is an extra method that a caller runs before sending, and storing stays as it is.

The method returns every problem, not just the first one. A caller can then show a single message listing all of them, and a test can compare the whole list. I return a list of readable strings, not an enum or a result type. The class has no other types to hang such a result on, and a string per problem is enough for a toast or a log. For the common case of yes or no, I add a small companion that answers whether the list is empty.

The rules stay close to what the fields themselves say. First, a warning switch that is on needs its measurement switch on; this applies to heart rate and blood oxygen alike. Second, no numeric value may be negative; a count, a rate or a percentage below zero is meaningless in any unit. Third, while a warning switch is on, its threshold must fall inside a plausible range. For a pulse rate threshold I take 30 to 250 inclusive. For a blood oxygen threshold, which is a saturation percentage, I take 70 to 100 inclusive. When the warning switch is off, the threshold is not range-checked, because callers routinely leave it at 0. It is still flagged if negative.

I deliberately do not range-check heartRateValue, bloodOxygenValue or sleepValue beyond non-negativity. The fields do not say whether those are readings, intervals or targets. For example, the 60 that a presenter passes as heartRateValue could plausibly be either a rate or a period. Inventing bounds for them would reject valid requests. The thresholds are different: a warning value next to a warning switch can only be a limit in the same unit as the measurement.

The bounds go into public static final constants, not literals buried in the method. A settings screen can then use the same numbers to limit its pickers, and a test can refer to them. Static fields are skipped by Gson and by the usual field- or getter-based serializers. That matters because this object is probably serialized field by field, as the comment on isDefault suggests. Adding instance fields would change the body sent to the server, and these constants will not. The new methods are named validateSettings and hasValidSettings, not getX or isX. So even a getter-based serializer would not pick them up as properties.

The order of messages follows the field order: heart rate first, then blood oxygen, then sleep. Within each group the switch consistency comes first, then the measurement value, then the threshold. That keeps the output predictable for tests and for anyone reading a combined message.

Here is a worked example. Take the full constructor with heartRateOnOff false, heartRateWarningOnOff true, heartRateValue 60 and heartRateWarningValue 20, with blood oxygen all off and zero and sleepValue 0. Today that request is built and sent as it is, and nothing in the class objects. With the new method the list has two entries. The first is "heart rate warning is on while heart rate is off". The second is "heart rate warning value 20 is outside 30-250". hasValidSettings answers false.

A second example: a request made with the two-argument constructor, with type and id only. Every switch is false and every value 0. No warning switch is on, so no threshold is range-checked, and nothing is negative. The list is empty and the request counts as valid, which is right for a query. If bloodOxygenWarningOnOff is then set true with the warning value still 0, two entries appear. One says the blood oxygen warning is on while blood oxygen is off. The other says warning value 0 is outside 70-100.

Some comments now need mending. The header says nothing about checking; I add that constructors and setters accept any value and that the check is on request. The heartRateValue comment says no range is checked here. That stays true of setting the value, but I reword it so it does not read as if nothing checks the value at all, and note the non-negativity rule. The two warning value fields get short comments naming their range constants. The blood oxygen warning switch comment gains a note that the check expects its measurement switch on. The full constructor's comment notes that values are stored as given and points to the check. The lists need java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down several things. The two-argument and no-argument requests produce an empty list. A warning switch on with its measurement off is reported for each group independently. The range bounds are inclusive: 30 and 250 pass for heart rate, while 29 and 251 fail. The same holds for 70 and 100 against 69 and 101 for blood oxygen. A negative threshold with its warning off is still reported. Several problems come back together in field order. Constructing with any values never throws, so existing callers are unaffected.

@@ -3,11 +3,34 @@
  * flag), heart rate and blood oxygen switches with their warning switches and numeric values, and
  * a sleep value. The three constructors fill different subsets of fields. Fields left out keep
  * Java defaults: null for Integer and String, false for booleans and 0 for ints. Every constructor
- * picks up the session user id through BaseReq.
+ * picks up the session user id through BaseReq. Constructors and setters accept any value; the
+ * settings can be checked for consistency and range on request before the request is sent.
  */
 package com.miletro.protect.mvp.model.remote.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceReq extends BaseReq {
+    /**
+     * Lowest pulse rate warning threshold, in beats per minute, that the settings check accepts
+     * while the heart rate warning is on. Static, so it is never part of the serialized request.
+     */
+    public static final int MIN_HEART_RATE_WARNING = 30;
+    /**
+     * Highest pulse rate warning threshold, in beats per minute, that the settings check accepts.
+     */
+    public static final int MAX_HEART_RATE_WARNING = 250;
+    /**
+     * Lowest blood oxygen warning threshold, in percent, that the settings check accepts while the
+     * blood oxygen warning is on.
+     */
+    public static final int MIN_BLOOD_OXYGEN_WARNING = 70;
+    /**
+     * Highest blood oxygen warning threshold, in percent, that the settings check accepts.
+     */
+    public static final int MAX_BLOOD_OXYGEN_WARNING = 100;
+
     private Integer deviceType;
     private String deviceId;
     private String deviceName;
@@ -21,19 +44,27 @@
     // 脉率警报
     private boolean heartRateWarningOnOff;
     /**
-     * Int values default to 0 when not given, and no range is checked here; this one pairs with
-     * heartRateWarningValue.
+     * Int values default to 0 when not given, and setting them checks no range; this one pairs with
+     * heartRateWarningValue. The settings check only requires it not to be negative.
      */
     private int heartRateValue;
+    /**
+     * Pulse rate warning threshold. While heartRateWarningOnOff is on, the settings check expects it
+     * between MIN_HEART_RATE_WARNING and MAX_HEART_RATE_WARNING inclusive.
+     */
     private int heartRateWarningValue;
     // 血氧
     private boolean bloodOxygenOnOff;
     /**
      * Warning switch for blood oxygen, paired with bloodOxygenWarningValue; it is false unless
-     * set.
+     * set. The settings check expects bloodOxygenOnOff to be on whenever this is on.
      */
     private boolean bloodOxygenWarningOnOff;
     private int bloodOxygenValue;
+    /**
+     * Blood oxygen warning threshold. While bloodOxygenWarningOnOff is on, the settings check
+     * expects it between MIN_BLOOD_OXYGEN_WARNING and MAX_BLOOD_OXYGEN_WARNING inclusive.
+     */
     private int bloodOxygenWarningValue;
     // 睡眠
     private int sleepValue;
@@ -55,6 +86,7 @@
 
     /**
      * Full form. Parameters follow the field order, except isDefault, which comes first.
+     * Values are stored as given; call validateSettings to check them before sending.
      */
     public DeviceReq(boolean isDefault, Integer deviceType, String deviceId, String deviceName, boolean heartRateOnOff, boolean heartRateWarningOnOff, int heartRateValue, int heartRateWarningValue, boolean bloodOxygenOnOff, boolean bloodOxygenWarningOnOff, int bloodOxygenValue, int bloodOxygenWarningValue, int sleepValue) {
         super();
@@ -179,4 +211,62 @@
     public void setSleepValue(int sleepValue) {
         this.sleepValue = sleepValue;
     }
+
+    /**
+     * Checks the settings for consistency before the request is sent. A warning switch that is
+     * on needs its measurement switch on as well, a warning value is checked against its range
+     * only while its warning switch is on, and no numeric value may be negative. Nothing here
+     * changes the request; the constructors and setters still accept any value.
+     *
+     * @return one message per problem found, in field order; empty when the settings are usable
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        // 脉率
+        if (heartRateWarningOnOff && !heartRateOnOff) {
+            problems.add("heart rate warning is on while heart rate is off");
+        }
+        if (heartRateValue < 0) {
+            problems.add("heart rate value is negative: " + heartRateValue);
+        }
+        if (heartRateWarningOnOff) {
+            if (!inRange(heartRateWarningValue, MIN_HEART_RATE_WARNING, MAX_HEART_RATE_WARNING)) {
+                problems.add("heart rate warning value " + heartRateWarningValue + " is outside "
+                        + MIN_HEART_RATE_WARNING + "-" + MAX_HEART_RATE_WARNING);
+            }
+        } else if (heartRateWarningValue < 0) {
+            problems.add("heart rate warning value is negative: " + heartRateWarningValue);
+        }
+        // 血氧
+        if (bloodOxygenWarningOnOff && !bloodOxygenOnOff) {
+            problems.add("blood oxygen warning is on while blood oxygen is off");
+        }
+        if (bloodOxygenValue < 0) {
+            problems.add("blood oxygen value is negative: " + bloodOxygenValue);
+        }
+        if (bloodOxygenWarningOnOff) {
+            if (!inRange(bloodOxygenWarningValue, MIN_BLOOD_OXYGEN_WARNING, MAX_BLOOD_OXYGEN_WARNING)) {
+                problems.add("blood oxygen warning value " + bloodOxygenWarningValue + " is outside "
+                        + MIN_BLOOD_OXYGEN_WARNING + "-" + MAX_BLOOD_OXYGEN_WARNING);
+            }
+        } else if (bloodOxygenWarningValue < 0) {
+            problems.add("blood oxygen warning value is negative: " + bloodOxygenWarningValue);
+        }
+        // 睡眠
+        if (sleepValue < 0) {
+            problems.add("sleep value is negative: " + sleepValue);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validateSettings.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
